Creating a new private conversation sends the form fields to the wrong places. The activity passes the recipients first, then the title, then the message. The presenter reads its arguments as title, body and usernames. As a result, the recipient list is posted as the title, the title as the body, and the message text as the list of usernames. The server then either rejects the request because of unknown recipients or creates a conversation with the wrong title and content. The presenter should accept the recipients, title and message in the order the activity already supplies them, so each value reaches its own field.

The presenter's createConversation takes three strings named title, body and usernames. It forwards them unchanged to apiClient.createConversation along with the stored userId and authToken. Inside the method the names line up with the API call, so the presenter looks correct on its own. The mistake is at the boundary with its caller.

The activity that owns this presenter calls createConversation(recipients, title, message). Every argument is a String, so the compiler cannot catch the mismatch. Positionally, recipients lands in the title parameter, title lands in body, and message lands in usernames. The request that leaves the device therefore has the recipient list as the title, the title as the body, and the message as the recipient usernames.

A concrete case shows the effect. Suppose the user types "alice" into the recipients field, "Hello" as the title and "See you tomorrow" as the message. Today the API receives title "alice", body "Hello" and usernames "See you tomorrow". The server will most likely find no user called "See you tomorrow" and reply with an error. The error branch then shows the server's message and hides the loader. If the message happens to be a valid username, the conversation is created with the wrong person, titled with a username, and its body is the intended title. With the parameters in the order the activity uses, the API receives title "Hello", body "See you tomorrow" and usernames "alice", which is what the user meant.

There are two places the fix could go: swap the arguments in the activity, or change the presenter's parameter order. I am keeping this change to the presenter. The activity's call reads naturally, because it passes values in the order the form presents them: recipients, then title, then message. That order also mirrors the order in which the success path clears them, which is clearRecipients, clearTitle, then clearMessage. Making the presenter accept (usernames, title, body) means the existing call becomes correct without being touched. The presenter then does the reordering when it builds the request, since that is the one spot that knows the API's own order.

Inside the method, only the declaration of the parameters changes. The call to apiClient.createConversation already passes title, body, usernames by name. Once the parameters are renamed into their new positions, those names refer to the right values and the request line can stay as it is. I leave the API call's argument order alone. That order is part of the service interface and the server protocol, and it is not wrong.

The file's header comment says createConversation "posts the title, body and recipient usernames". That wording describes the API order and would mislead the next reader about the argument order. I am rewording it to say the method takes the recipient usernames, title and body in that order and posts them. I am also extending the method's Javadoc to spell out the argument order and to note that the API expects a different order. This way a future caller will not repeat the mismatch in the other direction. The existing sentence about loading and the callback paths stays as it is, because the callback logic does not change.

On edge cases: the method does not inspect the strings, so empty or blank fields behave exactly as before. They are sent to the server, which decides whether to accept them. The success path still clears the form and builds the same Intent extras from the response and the view's base URL. Apart from the avatar, which is built from the view's base URL, the extras come from the conversation the server returns, not from the arguments, so once the request carries the right fields they simply hold the right title. The error and failure branches are untouched.

Any other caller that already passes (title, body, usernames) would now be scrambled. As far as I know, the activity is the only user of this presenter, and it passes recipients first. A project-wide search for createConversation on the presenter is still worth doing before merging, to confirm there is no second call site relying on the old order.

A test should pin the mapping down directly. It would build the presenter with a stubbed ApiService that captures the arguments passed to createConversation, call the presenter with "alice", "Hello", "See you tomorrow", and assert that the captured title is "Hello", the body is "See you tomorrow" and the usernames are "alice". A second assertion could check that loadCredentials values still arrive as the first two arguments, so the reordering does not disturb them.

The change is deliberately small. It fixes the one boundary where the data goes wrong, leaves the wire format and the response handling alone, and updates the two comments that would otherwise describe the old argument order.

@@ -1,7 +1,8 @@
 /*
  * Creates a new private conversation. loadCredentials must run before createConversation, because
- * it fills the user id and auth token sent with the request. createConversation posts the title,
- * body and recipient usernames asynchronously. On success it clears the form and returns the new
+ * it fills the user id and auth token sent with the request. createConversation takes the recipient
+ * usernames, title and body, in that order, and posts them asynchronously. On success it clears the
+ * form and returns the new
  * conversation's details to the caller as Intent extras; otherwise it hides the loading indicator,
  * with a toast except on network failure.
  */
@@ -46,10 +47,14 @@
     }
 
     /**
+     * Takes its arguments in the order the activity passes them: the recipient usernames first,
+     * then the title, then the message body. The API itself expects title, body and usernames,
+     * so they are put back into that order when the request is built.
+     *
      * Loading is shown before the request, and every callback path ends in either hideLoading or
      * finishWithResult.
      */
-    public void createConversation(String title, String body, String usernames) {
+    public void createConversation(String usernames, String title, String body) {
         view.showLoading();
         Call<ConversationDetailResponse> createConversationCall =
                 apiClient.createConversation(userId, authToken,
